During a retailer search the main view is hidden, but the verify buttons still appear as soon as one offer is verified, and they keep their space when none is. Add retailer-search handling for these buttons: they should be gone entirely during that search, whatever the verified count. On the user's own list they should behave as today, so finishing is offered only beside the list.

The main view's visibility comes from input.searchType, and getMainViewVisibility answers GONE for RETAILER. The verify buttons are decided on the very next lines by input.verifiedCount alone: VISIBLE above zero, INVISIBLE otherwise. The search type never enters that decision, so the two values can disagree. Someone who has verified an offer and then starts a retailer search gets a state that hides the main view and still asks for the verify buttons on top of the search.

Take a state with searchType RETAILER and a verifiedCount of 2. At present mainViewVisibility is GONE while buttonsVisibility is VISIBLE; with the new rule both are GONE. With RETAILER and a count of 0 the buttons are INVISIBLE today, which still reserves their room in the layout, and they become GONE as well. That second difference is deliberate: the reserved room has a purpose beside the list, where the buttons may appear at the next verified offer, but none while the list is away. For YOUR_LIST, a count of 2 still gives VISIBLE and a count of 0 still gives INVISIBLE.

I want the decision in its own private function next to getMainViewVisibility, written as a when over the search type with the count check inside the YOUR_LIST branch. Extending the inline if would also work, but three outcomes from two conditions read poorly on one line, and an else would quietly swallow any search type introduced later. The when forces that choice to be made, just as the neighbouring function does. Testing whether mainViewVisibility is GONE would be shorter, yet it would tie the buttons to a derived value instead of to the search type, which is the actual reason. Leaving it to the view is worse still, since the view state would go on claiming that the buttons are visible.

The function takes the whole Verify20State because it needs both the search type and the count. The constructor does not change, so Verify20Module, which builds this mapper, needs nothing new. The button label is still computed from verifiedAmount in every case; it does no harm on a hidden button, and it is right again once the user returns to the list. The comment that ties visibility to the count alone has to go, because it would be untrue for a retailer search. The layout probably handles GONE on the buttons without trouble, but it is worth checking that nothing else there is positioned against them.

A test should pin all four combinations of search type and zero or non-zero count. RETAILER with a positive count matters most, as that is where the buttons show today, and RETAILER with zero should assert GONE specifically, not merely that the buttons are not visible. The two YOUR_LIST cases guard the existing behaviour, including INVISIBLE at zero.

@@ -43,9 +43,9 @@
   override operator fun invoke(input: Verify20State): Verify20ViewState {
     val offerRows = getOfferRows(input)
     val mainViewVisibility = getMainViewVisibility(input.searchType)
-    // The verify buttons appear once at least one offer is verified; with a count of zero they are
-    // INVISIBLE rather than GONE.
-    val buttonsVisibility = if (input.verifiedCount > 0) VISIBLE else INVISIBLE
+    // Unlike the main view, the verify buttons depend on the verified count as well as on the
+    // search type.
+    val buttonsVisibility = getButtonsVisibility(input)
     val buttonLabel = getButtonLabel(input.verifiedAmount)
     val verifyDialogViewState = verifyDialogStateMapper(input)
     val quantityStepperViewState = quantityStepperMapper(input)
@@ -87,6 +87,20 @@
   }
 
   /**
+   * The verify buttons belong to the user's own list. There they appear once at least one offer is
+   * verified; with a count of zero they are INVISIBLE rather than GONE, so they keep their space
+   * beside the list.
+   *
+   * A RETAILER search hides the main view, so the buttons are GONE with it, whatever the count.
+   */
+  private fun getButtonsVisibility(input: Verify20State): Visibility {
+    return when (input.searchType) {
+      YOUR_LIST -> if (input.verifiedCount > 0) VISIBLE else INVISIBLE
+      RETAILER -> GONE
+    }
+  }
+
+  /**
    * Formats the verified total with currencyLeadZero and puts it into the done-label string.
    */
   private fun getButtonLabel(verifiedAmount: Double): String {
